Replaying a captured rail entry always tells the entry to run in full. The changed flag handed to the replay is read and thrown away, and the first captured flag word is always marked as forced. Code that keeps one of these objects and invokes it as ordinary content therefore cannot let the entry skip when nothing has changed, so it does needless recomposition work.

Let whoever builds the object choose to have the invoker's flag decide whether the run is forced. Objects built as they are today must behave exactly as before.

Today invoke casts the flag argument to Integer, takes its int value and does nothing with it. The first flag word handed to PopupRailLongPressIconButtonEntry is always updateChangedFlags(this.changed | 1). Bit 0 is the one Compose reads as "run this even if no parameter changed", so every replay is a forced one, whatever the invoker says.

That is the right behaviour for a restart callback, which exists to run the entry again. It is wasteful when the same object is held and invoked as plain content, because the invoker's flag then says whether a forced run is wanted and the answer is lost. The builder of the object cannot work around this from outside: passing a captured word with bit 0 clear does not help, since the OR sets it again.

I want this to be opt-in, chosen at construction. Reading the invoker's bit unconditionally would be shorter, but it would change what existing objects do whenever they are invoked with an even flag, and I cannot assume that none are. So the constructor with fifteen parameters stays, delegates to a longer one and passes false, which keeps the forced path. The new choice lives in a final field called followCallerForce, next to the other captured values.

When the choice is on, only bit 0 comes from the invoker. The remaining bits of its flag describe the parameters of invoke, not those of the entry, so merging the whole integer into the captured word would put false claims about icon or label into it. I also clear bit 0 of the captured word before merging. If I only ORed the two, a word captured during a forced call would keep forcing for ever and the option would silently have no effect for that object.

Take a captured changed of 4 and an invoker flag of 0. At present the entry receives updateChangedFlags(5). With the new lines an object built through the existing constructor still gives updateChangedFlags(5), while one with the choice on gives updateChangedFlags(4), which leaves the entry free to skip. With an invoker flag of 1 both give updateChangedFlags(5). With a captured 5 and an invoker flag of 0, the choice on gives updateChangedFlags(4), which is the case that clearing the captured bit is for. An invoker flag of 6 also counts as not forced, because its bit 0 is clear.

There is one limit to state beside the field. updateChangedFlags turns "different" marks into "same" marks, which is true when one object is replayed, since its captured values are final. It is not true if a fresh object with other arguments takes the place of an earlier one in the composition; an unforced run could then be skipped with stale content on screen. The comment therefore says the choice suits an object that is kept between compositions, and that a replacement needs a forced call. A restart from the runtime passes 1 as the flag, so it should still force the entry with the choice on.

The comments need care as well. The one on changed promises updateChangedFlags(5) for a captured 4, which now fails with the choice on and bit 0 of the invoker's flag clear, and the one on invoke says the flag is dropped. The comment inside invoke is already wrong: it calls changed1 the default mask and says it is forwarded as captured, while the call passes it through updateChangedFlags and it is defaults that goes through untouched. I correct that while rewriting it. The cast stays where it is, so a non-Integer flag still throws ClassCastException before the entry is reached.

A test should pin the first word for both settings, with captured words 4 and 5 and invoker flags 0, 1 and 6. It should also check that the shorter constructor always forces, and that the second word and defaults do not vary with the invoker's flag. The selection sits in a small private method, so the test has to observe the words as they arrive at the entry, probably through a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one PopupRailLongPressIconButtonEntry call and replays it when invoked
  * with a Composer and a changed flag, returning Unit. The three trailing int fields are forwarded
- * as flag words, each handled differently.
+ * as flag words, each handled differently. The flag given to invoke only matters when
+ * followCallerForce is set.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
     public final float height;
     public final float iconSize;
     /**
-     * First flag word; a captured 4 reaches the entry as updateChangedFlags(5).
+     * First flag word; a captured 4 reaches the entry as updateChangedFlags(5), unless
+     * followCallerForce is set and the invoking flag has bit 0 clear, in which case it arrives as
+     * updateChangedFlags(4).
      */
     public final int changed;
     /**
@@ -43,8 +46,22 @@
      * Forwarded to the entry exactly as captured, with no flag update.
      */
     public final int defaults;
+    /**
+     * When true, bit 0 of the flag given to invoke decides whether the entry is forced to run;
+     * when false, it is always forced. Meant for an instance that is kept between compositions: a
+     * new instance with other arguments that takes its place must be invoked with bit 0 set, or
+     * the entry may skip and keep showing the old ones.
+     */
+    public final boolean followCallerForce;
 
+    /**
+     * Captures a call that always forces the entry to run.
+     */
     public CelestialObjectInfoPopupContent(ImageVector icon, String label, boolean selected, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onAction, Modifier modifier, float width, float height, float iconSize, int changed, int changed1, int defaults) {
+        this(icon, label, selected, enabled, onClick, onLongClick, onDismiss, onAction, modifier, width, height, iconSize, changed, changed1, defaults, false);
+    }
+
+    public CelestialObjectInfoPopupContent(ImageVector icon, String label, boolean selected, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 onDismiss, Function1 onAction, Modifier modifier, float width, float height, float iconSize, int changed, int changed1, int defaults, boolean followCallerForce) {
         this.icon = icon;
         this.label = label;
         this.selected = selected;
@@ -60,18 +77,31 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.followCallerForce = followCallerForce;
     }
 
     /**
-     * The flag argument is cast to Integer and dropped, so only the captured words reach the
-     * entry; a non-Integer argument throws ClassCastException.
+     * Returns the captured first word with bit 0 settled: taken from callerFlag alone when
+     * followCallerForce is set, otherwise always on.
+     */
+    private int firstFlagWord(int callerFlag) {
+        if (this.followCallerForce) {
+            // The other bits of callerFlag describe invoke's own parameters, not the entry's.
+            return (this.changed & ~1) | (callerFlag & 1);
+        }
+        return this.changed | 1;
+    }
+
+    /**
+     * The flag argument is cast to Integer, and at most its bit 0 reaches the entry, when
+     * followCallerForce is set; a non-Integer argument throws ClassCastException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).intValue();
-        // changed gets bit 0 set and goes through updateChangedFlags; changed1 is the default
-        // mask and is forwarded as captured.
-        CelestialObjectInfoPopupKt.PopupRailLongPressIconButtonEntry(this.icon, this.label, this.selected, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onAction, this.modifier, this.width, this.height, this.iconSize, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int callerFlag = ((Integer) changedArg).intValue();
+        // Both changed words go through updateChangedFlags, the first with bit 0 settled;
+        // defaults is the default mask and is forwarded as captured.
+        CelestialObjectInfoPopupKt.PopupRailLongPressIconButtonEntry(this.icon, this.label, this.selected, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onAction, this.modifier, this.width, this.height, this.iconSize, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(callerFlag)), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
